When a full-screen ad is shown, the listener receives every event the ad raises, even repeated or contradictory ones. A second close, or a close following a failure to show, makes it handle the end of one show twice, and a repeated reward event counts twice. For each show, the listener should hear of the ad being shown at most once, of one ending only (the first failure or close), and of the reward at most once. A shown event after the ending should be dropped. A reward arriving after a close must still count, but not after a failure.

The callback that showAd hands to the full-screen ad is a pure relay today. Each of its four methods picks up the enclosing controller and calls the matching listener method straight away. Nothing records what has already been passed on, so the listener's view of a show is only as orderly as the ad's own event stream. If the ad raises an event twice, or raises two events that cannot both be true, the listener gets all of them.

That matters because of what the events mean. A failure and a close both tell the listener that the show is over, and that is probably where an app continues to its next screen or prepares another ad. The reward is worse: by the comment above onAdLoaded, that event carries it, and the method forwards it as onAdImpression each time it fires. A listener that credits something there would credit it again on a repeat.

Take an ad that calls onAdFailedToShow with "timeout" and then onAdClosed as it tears itself down. Under the present lines the listener receives onAdLoadError with "timeout" and then onAdClosed for the same oid and adUnit, so it sees two endings. Under the new lines the failure marks the show as ended and goes through, and the close finds it already ended and returns before the listener is touched. The listener sees the failure alone.

Now take a rewarded run in which the ad raises shown, reward, reward, closed. At present the listener gets onAdShowed once, onAdImpression twice and onAdClosed once. With the new state the second reward finds rewarded already set and stops, so onAdImpression arrives once and the other two events are unaffected. A run without repeats, such as shown, reward, closed, produces the same three listener calls in the same order as before.

The late reward needs care. The simplest rule would be to ignore everything after the first ending, but an ad may well deliver its reward just after it reports the close, and a user who watched to the end should not lose it. So I keep the failure as a separate fact from the ending. A reward after a close still passes, while a reward after a failure is held back, because an ad that reported it could not be shown has nothing to pay out for.

The opposite question is what to do with a failure that follows a shown event. I considered dropping it, on the grounds that the ad evidently appeared, but then a listener waiting for an end might wait for ever if no close follows. Treating the failure as that show's ending is safer, so it still goes through, and only a later close is dropped. Likewise, a close with no shown event before it is forwarded as it is now. I don't invent a shown event to make the sequence look complete.

The state belongs inside the anonymous callback and not on the controller. The controller serves a slot and could have showAd called on it more than once; flags stored there would need resetting at the start of each show, and a straggling event from an earlier ad could then use up the ending of a newer one. showAd already creates a fresh callback on every call, so fields on that object start out false for each show and are never shared. It also leaves the controller with only the fields set at construction, which the class description relies on.

Another route would be to leave the relay alone and expect every listener to guard itself. With a close the listener is given only the oid and the ad unit, though, and those are the same for every show of the slot, so it cannot tell a repeated close from the close of a second show. The callback is the one object that knows which show an event belongs to, which makes it the right place for the decision.

Each flag is set before the listener is called, not after. A listener may react to an event by doing something that makes the ad raise another one synchronously, and with the flag already set that nested event is judged correctly. If the listener throws, the event counts as delivered and is not sent again, which I prefer to the risk of a second reward.

The flags are plain booleans. Ad callbacks of this sort are probably delivered on the main thread, in which case no locking is needed. That still has to be checked against the ad implementations; if one of them reports from a background thread, the check and the set would need to be made atomic.

Nothing changes for the code that builds or calls the controller. A factory creates it with an oid, an ad unit and a listener, and that constructor is untouched. showAd still returns true as soon as the show has been requested, with the actual outcome arriving later through the callback. Dropped events disappear silently, since they carry nothing the listener could act on. The class description and the comments in showAd do need rewording, because they describe a relay that passes on everything.

A test can use a fake full-screen ad that captures the callback, plus a listener that records its calls. It should pin down that failure then close yields only the failure, close then failure yields only the close, and two closes yield one. It should also check that shown is forwarded once and never after an ending, that a reward after a close arrives once, and that a reward after a failure does not arrive. The last case is two showAd calls on one controller, each of which must deliver its own full set of events.

@@ -3,8 +3,10 @@
  * results to a listener, tagging each event with the slot's oid and ad unit. bindAd places a
  * banner-style ad into a container. For an AdMob native ad, it first requires a configuration
  * registered under the oid and refuses to show the ad without one. showAd hands a full-screen ad
- * an AdCallback that relays its events to the listener. The three fields are set once at
- * construction, and every listener call passes the same oid and adUnit.
+ * an AdCallback that relays its events to the listener. For each show the listener hears of the ad
+ * being shown at most once, of one ending only (a failure or a close, whichever comes first), and
+ * of the reward at most once. Repeated or contradictory events from the ad are dropped. The three
+ * fields are set once at construction, and every listener call passes the same oid and adUnit.
  */
 package ads2;
 
@@ -78,10 +80,39 @@
     @Override // adformat.NativeAdFormat
     public boolean showAd(Activity activity, InterstitialAd2 interstitialAd) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Shown and closed go to the listener methods of the same names.
+        // Shown and closed go to the listener methods of the same names. The callback remembers
+        // what it has passed on, so that a repeated or late event does not reach the listener.
+        // Every call makes a new callback, so one show never affects the events of another.
         interstitialAd.show(activity, new AdCallback() {
+            // Set once the listener has been told that the ad is shown.
+            private boolean shown;
+            // Set once the show is over, through either a failure or a close.
+            private boolean ended;
+            // Set when the ending was a failure. A reward may follow a close, but not a failure.
+            private boolean failed;
+            // Set once the reward has been passed on.
+            private boolean rewarded;
+
+            /**
+             * Marks the show as over. Returns false if it was over already, in which case the
+             * listener has had its ending and must not get a second one.
+             */
+            private boolean markShowEnded() {
+                if (this.ended) {
+                    return false;
+                }
+                this.ended = true;
+                return true;
+            }
+
             @Override // ads.callback.AdCallback
             public final void onAdFailedToShow(String msg) {
+                // A failure after the ad was shown still counts as the ending, so that a listener
+                // waiting for one is not left without it.
+                if (!markShowEnded()) {
+                    return;
+                }
+                this.failed = true;
                 NativeAdController nativeAdController = NativeAdController.this;
                 // A failure to show is reported through onAdLoadError, so the listener receives
                 // load failures and show failures through one method.
@@ -90,12 +121,21 @@
 
             @Override // ads.callback.AdCallback
             public final void onAdShowed() {
+                // A repeat says nothing new, and an ad whose show is over cannot appear any more.
+                if (this.shown || this.ended) {
+                    return;
+                }
+                this.shown = true;
                 NativeAdController nativeAdController = NativeAdController.this;
                 nativeAdController.adUnitListener.onAdShowed(nativeAdController.oid, nativeAdController.adUnit);
             }
 
             @Override // ads.callback.AdCallback
             public final void onAdClosed() {
+                // Some ads may close after a failure or close twice. Only the first ending counts.
+                if (!markShowEnded()) {
+                    return;
+                }
                 NativeAdController nativeAdController = NativeAdController.this;
                 nativeAdController.adUnitListener.onAdClosed(nativeAdController.oid, nativeAdController.adUnit);
             }
@@ -103,12 +143,19 @@
             // onAdLoaded carries the reward; the provider reports onAdImpression as onRewardEarned.
             @Override // ads.callback.AdCallback
             public final void onAdLoaded() {
+                // The reward counts once per show. It may arrive just after the close, so only a
+                // failure rules it out, not every ending.
+                if (this.rewarded || this.failed) {
+                    return;
+                }
+                this.rewarded = true;
                 NativeAdController nativeAdController = NativeAdController.this;
                 nativeAdController.adUnitListener.onAdImpression(nativeAdController.oid, nativeAdController.adUnit);
             }
         });
         // The method returns true as soon as show has been requested. Whether the ad actually
-        // appears is reported later, through the callback.
+        // appears is reported later, through the callback, which passes on no more than one
+        // ending for this call.
         return true;
     }
 }
